When an old version-2 database is upgraded, delivery notes that mention a job type with no matching catalogue entry get that entry created as a deleted job. Its id is then looked up on a different database connection from the one running the upgrade. That lookup can fail outright, come back empty because the new row is not committed yet, or leave a cursor open. The result is an aborted upgrade or imported lines pointing at job id -1.

The whole import should work on the upgrading connection. A line should only be written when its job exists.

The upgrade from version 2 creates the lineas table and then calls importaAlbaranes with the connection it received in onUpgrade. That method walks the old actu1 to actu6 slots of every albaran and looks each tipo up in actuacion on mDB. When there is a match it inserts a line on mDB, and that part is consistent.

The branch for a tipo with no match is not consistent. It inserts a deleted actuacion on mDB and then calls consultaIdActuacion(tipoactua) to learn its id. consultaIdActuacion does not use mDB. It queries internalBD, which is probably a field kept by the base helper for the database it has opened.

During onUpgrade the helper is still inside its own getWritableDatabase call. The upgrade runs in a transaction on the connection passed in. So internalBD is probably either not set yet, which means a null pointer and an aborted upgrade, or a different connection. A different connection cannot see the uncommitted actuacion row, or it blocks on the write lock. In neither case is the id the upgrade just created returned reliably.

If the lookup yields -1, the code still builds values2 with idActuacion -1 and inserts it into lineas. The result is a line that points at no actuacion at all.

There are two smaller faults in the same path. consultaIdActuacion closes its cursor only when moveToFirst succeeds, so every miss leaks a cursor. The return value of mDB.insert for the actuacion is ignored, so a failed insert still flows into a line.

Take an old albaran with _id 7 whose actu1 is "Poda", with no actuacion of that tipo. Today the row ("Poda", borrado 1, precio 0) is written on mDB and the lookup goes to internalBD. That either throws and rolls the upgrade back, or returns -1 and writes the line (7, -1, 1).

After the fix, the lookup runs on mDB and finds the row just inserted, say with _id 42. The line becomes (7, 42, 1), just as it would for a tipo that already existed. If the actuacion insert itself returns -1, no lookup is done. An error is logged naming the tipo and the albaran _id, and that slot is skipped with continue. The other slots of the same albaran are still imported.

I am giving consultaIdActuacion an SQLiteDatabase parameter instead of switching to internalBD elsewhere. It is private and has this single caller, so the signature change cannot affect the rest of the program. The method also becomes independent of whatever state the helper is in.

I also considered using the row id returned by mDB.insert as the actuacion id directly. That is only the same as _id if the asset script declares _id as an INTEGER PRIMARY KEY. I would rather not rest the upgrade on that. Looking the row up by tipo on the same connection keeps the current lookup semantics. The insert result is still used, but only as a success check.

The cursor in consultaIdActuacion is closed in a finally block, so both the hit and the miss release it. The skip uses continue inside the loop over slot indexes. That loop already closes the previous cursor c at the top of each iteration and once more after the loop, so continuing leaks nothing.

The comments that describe this branch are updated. The one saying the albaran "still gets a line" now covers the failure case. The javadoc of importaAlbaranes says that everything runs on mDB.

Nothing changes for tipos that already match an actuacion. Nothing changes for the columns written, for cantidad 1, or for the order in which slots are imported. Successful imports produce the same rows as before, now reliably.

A Robolectric test should build a version-2 style database with one albaran whose actu slot names a missing tipo, then open it through inicializar. It should check four things. One actuacion with that tipo exists with borrado 1. Exactly one lineas row links the albaran _id to that actuacion's _id. No lineas row has idActuacion -1. The upgrade finishes and reaches version 15.

@@ -472,7 +472,9 @@
 
 	//*******************************************
 	/**
-	 * Copia los registros de Albaran en la tabla Lineas
+	 * Copia los registros de Albaran en la tabla Lineas.
+	 * Todas las consultas e inserciones se hacen sobre mDB, la conexión que se está
+	 * actualizando, porque los registros creados aquí aún no están confirmados.
 	 * @param mDB
 	 */
 	private void importaAlbaranes(SQLiteDatabase mDB) {
@@ -543,7 +545,8 @@
 				else
 				{
 					// A tipo with no matching actuacion is created as a deleted actuacion with
-					// precio 0, so the old albaran still gets a line pointing to it.
+					// precio 0, so the old albaran still gets a line pointing to it. If that
+					// actuacion cannot be created or found, the slot gets no line at all.
 					String tipoactua = cadaAlbaran.get(index).toString();
 
 					System.out.println("inserto actuaciones borradas: "+cadaAlbaran.get(index).toString());
@@ -554,10 +557,22 @@
 					values.put(tipoactuacion, tipoactua);
 					values.put(esprecio, 0);
 
-					mDB.insert(TABLA_ACTUACIONES, null,values);
-
-					// consultaIdActuacion returns -1 when no row matches tipo.
-					int idActBorrada = consultaIdActuacion(tipoactua);
+					long filaActuacion = mDB.insert(TABLA_ACTUACIONES, null,values);
+
+					// The id is looked up on the same connection that is being upgraded, because
+					// the new actuacion is not committed yet. consultaIdActuacion returns -1 when
+					// no row matches tipo.
+					int idActBorrada = -1;
+					if (filaActuacion != -1) {
+						idActBorrada = consultaIdActuacion(mDB, tipoactua);
+					}
+
+					if (idActBorrada == -1) {
+						// Without an actuacion there is nothing valid to point the line to, so the
+						// slot is left out instead of writing a line with idActuacion -1.
+						Log.e(TAG, "No se pudo crear la actuacion borrada '" + tipoactua + "' del albaran " + cadaAlbaran.get(13).toString());
+						continue;
+					}
 
 					ContentValues values2 = new ContentValues();
 					values2.put(idAlbaran,Integer.valueOf(cadaAlbaran.get(13).toString()));
@@ -764,16 +779,26 @@
 	}
 	
 	
-	private int consultaIdActuacion(String tipoActuacion) {
+	/**
+	 * Devuelve el _id de la primera actuación con ese tipo, o -1 si no hay ninguna
+	 * @param mDB conexión sobre la que se consulta
+	 * @param tipoActuacion
+	 * @return
+	 */
+	private int consultaIdActuacion(SQLiteDatabase mDB, String tipoActuacion) {
 
 		String[] campos = new String[]{BaseColumns._ID, tipoactuacion};
-		Cursor c = internalBD.query(false, TABLA_ACTUACIONES, campos, tipoactuacion+"=?", new String[]{tipoActuacion}, null, null, null, null);
+		Cursor c = mDB.query(false, TABLA_ACTUACIONES, campos, tipoactuacion+"=?", new String[]{tipoActuacion}, null, null, null, null);
 
 		int retVal=-1;
 
-		if (c.moveToFirst()) {
-			retVal=c.getInt(0);
-			//cerrar cursor
+		try {
+			if (c.moveToFirst()) {
+				retVal=c.getInt(0);
+			}
+		}
+		finally {
+			//cerrar cursor siempre, también cuando no hay coincidencia
 			c.close();
 		}
 
